When an expression in a notify command evaluates to something that is not a number, the command misbehaves. A NaN condition counts as true and fires the command. A NaN or infinite value gets written into the string variable as literal "NaN" or "Infinity" text after the prefix. A condition that is not a number should not fire. A non-finite value should leave the target variable unchanged rather than overwrite it with text no layout expects.

The command has two expressions whose results it trusts blindly. In execute, the condition is tested with `expression.getValue() != 0.0`. In notifyTask, the value expression's result is concatenated onto the decoded prefix and stored with setStringVariable. Expressions that divide by zero, or read a variable that is not yet set, can plausibly produce NaN or an infinity. Neither path checks for that.

For the condition, the problem is IEEE comparison semantics. NaN is unequal to everything, so `NaN != 0.0` is true. A condition that failed to produce a number fires the command, either immediately or after the delay. That is the opposite of what an author writing a guard would expect.

For the value, Java string concatenation turns NaN into "NaN" and an infinity into "Infinity". For example, a value expression that evaluates to 3 writes the prefix followed by "3.0", which is the documented behaviour. One that evaluates to 1/0 writes the prefix followed by "Infinity" and silently replaces whatever the variable held before. I think leaving the previous content in place is the safer outcome: the variable keeps its last meaningful value, and the next firing with a finite value writes normally.

I make both checks with Double.isNaN and Double.isInfinite on the result widened to double. That works whether getValue hands back a float or a double, and needs no new import. In notifyTask I still concatenate `magicExpression.getValue()` itself rather than the widened local. Concatenating a widened float would change the written text for values such as 0.1 and alter the format other code probably parses. The check stays inside the Runnable, not in execute. The value is only evaluated when the task runs, so a delayed post must make its own decision at that moment. For the condition, only NaN is rejected. An infinite condition is still clearly nonzero, and `Infinity != 0.0` already behaves sensibly. The gate needs no change: a NaN gate fails `== 1.0`, so the command simply runs without delay, which the existing fallback already does.

Tests should cover the following cases:
- A condition of 0/0 no longer sets the variable.
- A condition of 1 with value 3 still writes the prefix plus "3.0".
- A value of 1/0 or 0/0 leaves a previously set variable untouched, both in the immediate path and when gate is 1 with a nonzero delay.

The comment above notifyTask must also say that non-finite values are skipped, because it currently implies every evaluation is written.

@@ -21,12 +21,17 @@
     /**
      * The value expression is evaluated when the task runs, not at parse time, so a delayed post
      * sees the state at the moment it fires. The float result is appended to a decoded prefix, and
-     * a value of 3 is written as "3.0" after that prefix.
+     * a value of 3 is written as "3.0" after that prefix. A result that is NaN or infinite is not
+     * written at all, so the variable keeps its previous content.
      */
     private Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
             magicExpression.evaluate(null, null);
+            final double value = magicExpression.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
             final String string = decrypt_string.decrypt(new int[]{ 60284 }) + magicExpression.getValue();
             context.setStringVariable(target, string);
         }
@@ -39,7 +44,12 @@
     @Override
     public void execute() {
         expression.evaluate(null, null);
-        if (expression.getValue() != 0.0) {
+        final double condition = expression.getValue();
+        // NaN compares unequal to 0.0, so a condition that is not a number would otherwise fire.
+        if (Double.isNaN(condition)) {
+            return;
+        }
+        if (condition != 0.0) {
             // Posts only when gate equals exactly 1.0 and delay is nonzero, using a Handler on the
             // calling thread's looper. Otherwise the variable is set immediately.
             if (gate.getValue() == 1.0 && delay != 0) {
